The helper's openudid lookup always returns the same fixed literal, "openudid". Every install therefore reports an identical openudid, and an app that knows its real openudid has no way to hand it to the helper. Integrators should be able to supply the openudid when they create the helper, or later once it becomes known. The current literal must stay as the fallback for when nothing usable is given. The existing no-argument construction must keep behaving exactly as it does now, so that current startup code is unaffected.

Right now the class is a thin forwarder. Each ITeaAgent method first asks PatchProxy.proxy whether a patch takes over. If none does, it calls a static method on TeaAgent, AppLog, NetUtil or d. The one exception is fetchAppLogOpenUdid. It skips the proxy check and returns the literal "openudid" on every call. Its comment says as much: a fixed literal, with no patch check and no AppLog lookup. So whatever asks the agent for an openudid gets the same eight characters for every device and every user. The value can't tell one installation from another, and nothing in the class lets anyone change it.

I know the helper is created at startup with plain `ApplogHelper()` and passed to the base app-log context holder's init. That call has to keep compiling and keep yielding "openudid". The class has no explicit constructor today, so the implicit no-argument one is what's used. Once I add a constructor that takes a value, I also have to declare the no-argument one explicitly. Otherwise that startup line stops compiling.

The straightforward option would be to forward fetchAppLogOpenUdid to some AppLog static, the way the other methods forward. Nothing in the class calls any AppLog openudid accessor today, though, and I don't want to depend on an API whose exact shape I can't confirm here. Configuration fits better. The value lives on the helper, the current literal is the default, and a caller can override it. This keeps fetchAppLogOpenUdid free of any new dependency and leaves every other forwarding method untouched.

The option comes in two forms. A constructor taking a String covers the case where the openudid is known when the helper is built. A setOpenUdid method covers the more likely case where the app learns the value after init has already run, for example once some storage read finishes. With only the constructor, such a caller would need to rebuild and re-register the helper. With only the setter, callers that know the value up front would need two steps. Both paths go through one private static normalizer, so they apply the same rules.

The normalization rules are simple. A null argument falls back to the default. So does a string that is empty after trimming, since an empty or whitespace-only openudid is no more useful than the shared literal. Anything else is trimmed and stored. I test for blankness with trim() and isEmpty(), not by comparing against a literal. Trimming means a value read from a file with a trailing newline does not carry that newline into reported parameters.

The default becomes a public constant, DEFAULT_OPEN_UDID, holding "openudid". Callers can then compare against it, for instance to check whether they have configured anything yet. The field starts at that constant, and the no-argument constructor leaves it alone, so `ApplogHelper()` behaves exactly as before.

Threading is the next concern. The setter will likely be called on some background thread after startup, while fetchAppLogOpenUdid may be read from networking or logging threads. A plain field could leave readers seeing the old value indefinitely under the Java memory model. I mark it volatile. The value is a single immutable String reference, so there is no compound state to guard, and volatile is enough without adding locking to a class that has none today.

PatchProxy is a question for the new members. Every forwarding method carries its own redirect key string, and fetchAppLogOpenUdid has never had one. I won't invent keys for the constructors, the setter or the normalizer. Those members and fetchAppLogOpenUdid stay outside the proxy mechanism, like fetchAppLogOpenUdid is today. The changeQuickRedirect field comment says nothing in the class assigns it, and that stays true.

Two comments become false and need fixing. The class header says the class keeps no state beyond the redirect field. It now also holds the configured openudid, so I reword that sentence. I also state which members skip the proxy, and say that the forwarding methods are the ones that consult it. The comment inside fetchAppLogOpenUdid says it returns a fixed literal. It now returns the configured value or the default, still with no patch check and no AppLog lookup, so I rewrite it to say that.

Some concrete cases. Today, `new ApplogHelper().fetchAppLogOpenUdid()` returns "openudid", and no other result is possible. Afterwards that same expression still returns "openudid". `new ApplogHelper(" a1b2c3 \n").fetchAppLogOpenUdid()` returns "a1b2c3". A helper built with no argument on which setOpenUdid("xyz") is called then returns "xyz". A later setOpenUdid(null) or setOpenUdid("   ") brings it back to "openudid". `new ApplogHelper(null)` also returns "openudid" rather than null, so callers of fetchAppLogOpenUdid never see null, which matches the non-null guarantee they effectively rely on today.

One edge case is ambiguity. `new ApplogHelper(null)` resolves to the String constructor, since it is the only one that takes an argument, so there is no overload clash. Another is a caller passing the literal "openudid" explicitly. It is stored as given, which is indistinguishable from the default and harmless. I keep fetchAppLogOpenUdid's signature and its @Override annotation unchanged, so the ITeaAgent contract is untouched. None of the other nine methods, their keys, or their forwarding targets are touched.

A test should cover a few things. The no-argument constructor reports exactly "openudid". The String constructor trims, and falls back on null, empty and whitespace-only input. setOpenUdid overrides the earlier value and resets on null or blank input. DEFAULT_OPEN_UDID equals "openudid". A simple concurrency check would be reasonable too: write on one thread, then read on another after a join. The main point is that the default path stays byte-for-byte identical, because existing startup code depends on it.

@@ -1,9 +1,11 @@
 /*
- * Implements ITeaAgent by forwarding each call to a static method of TeaAgent, AppLog, NetUtil or
- * d. Every method except fetchAppLogOpenUdid first passes its arguments to PatchProxy.proxy with
- * the shared changeQuickRedirect. A non-null PatchProxyResult means a patch handled the call, and
- * its result, cast for value-returning methods, is returned instead of running the forwarding
- * call. The class keeps no state of its own beyond that redirect field.
+ * Implements ITeaAgent by forwarding calls to static methods of TeaAgent, AppLog, NetUtil or d.
+ * Every forwarding method first passes its arguments to PatchProxy.proxy with the shared
+ * changeQuickRedirect. A non-null PatchProxyResult means a patch handled the call, and its result,
+ * cast for value-returning methods, is returned instead of running the forwarding call. The
+ * openudid members (the constructors, setOpenUdid and fetchAppLogOpenUdid) skip the proxy. Beyond
+ * that redirect field, the class keeps only the openudid it reports, which defaults to
+ * DEFAULT_OPEN_UDID.
  */
 package com.bytedance.ttgame.main.internal.init;
 
@@ -28,6 +30,32 @@
      * replaces the method body; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value that fetchAppLogOpenUdid reports when no openudid has been configured, or when the
+     * configured value is null or blank.
+     */
+    public static final String DEFAULT_OPEN_UDID = "openudid";
+
+    /**
+     * Openudid reported by fetchAppLogOpenUdid. Written by the constructor and setOpenUdid and
+     * read on whatever thread asks for it, hence volatile.
+     */
+    private volatile String openUdid = DEFAULT_OPEN_UDID;
+
+    /**
+     * Creates a helper that reports DEFAULT_OPEN_UDID until setOpenUdid supplies another value.
+     */
+    public ApplogHelper() {
+    }
+
+    /**
+     * Creates a helper that reports the given openudid. Leading and trailing whitespace is
+     * dropped; null or blank values fall back to DEFAULT_OPEN_UDID.
+     */
+    public ApplogHelper(String openUdid) {
+        this.openUdid = normalizeOpenUdid(openUdid);
+    }
 
     @Override
     public String getServerDeviceId() {
@@ -119,9 +147,26 @@
         NetUtil.putCommonParams(params, putDid);
     }
 
+    /**
+     * Replaces the openudid that fetchAppLogOpenUdid reports from now on. Leading and trailing
+     * whitespace is dropped; null or blank values restore DEFAULT_OPEN_UDID.
+     */
+    public void setOpenUdid(String openUdid) {
+        this.openUdid = normalizeOpenUdid(openUdid);
+    }
+
     @Override
     public String fetchAppLogOpenUdid() {
-        // Returns this fixed literal on every call, with no patch check and no AppLog lookup.
-        return "openudid";
+        // Returns the configured openudid, or DEFAULT_OPEN_UDID when none was set, with no patch
+        // check and no AppLog lookup.
+        return openUdid;
+    }
+
+    private static String normalizeOpenUdid(String value) {
+        if (value == null) {
+            return DEFAULT_OPEN_UDID;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_OPEN_UDID : trimmed;
     }
 }
